In swipe lists built on this adapter, the open or closed state of a row gets out of step with the data. The swipe library remembers open rows by position. When items are inserted before other rows, removed, swapped or replaced, a different item can show up already swiped open. The item that was open may show as closed. Separately, removing an item that is not in the list still sends a removal for an invalid position to the RecyclerView.

Structural changes should leave no row open under the wrong item. Appending, which moves no row, should keep open rows as they are. Removing a missing item should change nothing.

This adapter sits on RecyclerSwipeAdapter so that rows can be swiped open to reveal actions. The address list is built on it. Every mutator updates the internal `data` list and then sends a RecyclerView notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`. None of them touches the swipe state. The swipe item manager behind RecyclerSwipeAdapter records which rows are open by adapter position. When a row is bound again, the manager probably opens or closes its layout by asking whether that position is open. Anything that changes which item sits at which position therefore leaves the recorded open positions pointing at the wrong items.

Take a list [A, B, C] with B (position 1) swiped open. Calling `removeItem(0)` today removes A and calls `notifyItemRemoved(0)`. The list becomes [B, C], but the manager still holds position 1 as open. After rebinding, C at position 1 comes up open and B at position 0 comes up closed. The user sees the actions of an address they never swiped. Inserting with `addItem(int, T)` or `addAll(int, List)` moves the later rows down and causes the same mismatch. So do `swap`, `removeAll(List)`, `removeAll()` and `setData`, which replaces everything. `setItem(i, ...)` does not move any row, but the new item at `i` inherits the open state of the old one.

The fix is to clear the stale swipe state whenever a change moves items to different positions, before the notification goes out. RecyclerSwipeAdapter already offers `closeAllItems()` and `closeItem(int)` through the item-manager interface it implements, so no new import or field is needed. `closeAllItems()` clears the stored open positions and closes the layouts currently shown. The rebinding triggered by the following notify then finds every position closed.

I considered keeping the open state and moving it along with the items: read the open positions, shift or swap them, then reopen. The interface only exposes open, close and query by position. Reopening probably triggers its own data-set notification inside the library, and in single-open mode the query can report an invalid position. That approach is fragile and ties the adapter to details of the library. Closing open rows on a structural change is simple and predictable, and a user expects a swiped row to snap shut when the list under it changes. So I close, and only where a close is really needed.

The change does not apply to every mutator. `addItem(T)` appends at `data.size() - 1` and moves no existing row, so every recorded open position still names the same item. `addAll(List)` without an index also appends. Its `notifyDataSetChanged` rebinds everything, but position-based open state is still correct afterwards. Both keep their open rows. Their comments should say so, so that nobody adds a close there later.

`setItem` is the one place where positions stay put but the content of a single row changes. Closing every row there would be heavier than needed, so only row `i` is closed with `closeItem(i)`. Any other open row still shows its own item and stays open. `closeItem` may trigger a data-set notification of its own inside the library. The existing `notifyDataSetChanged` after it is then redundant but harmless.

`removeItem(T)` has a second problem in the same area. It calls `data.indexOf(item)` and passes the result to `notifyItemRemoved` without checking it. For an item not in the list, indexOf returns -1, `data.remove(item)` does nothing, and the RecyclerView is told that the row at -1 was removed. That notification has no valid meaning. It can confuse the RecyclerView's update bookkeeping, and if I add a close here, it would also shut open rows for a change that never happened. The method should return early when the index is negative. Otherwise it removes by that index with `data.remove(i)`, which takes out the same first-equal element that `remove(item)` would. Because `i` is an `int`, the index overload is chosen even when `T` is `Integer`. The existing comment about why indexOf runs first stays true.

For `removeAll(List)` I keep the unconditional `notifyDataSetChanged`, since callers may rely on that redraw. I close open rows only when `data.removeAll` reports that something was removed. If nothing matched, no row moves and open rows should survive. `swap` with equal positions also moves nothing, so it closes rows only when `firstPosition != secondPosition`. The no-argument `removeAll()` empties the list, so closing everything there is plain. It stays unsynchronized as before. Its locking is a separate question, and the file header already documents it.

Using the earlier example under the new code: with [A, B, C] and B open, `removeItem(0)` gives [B, C] with no open rows, and both rows bind closed. With [A, B] and A open, `addItem(C)` gives [A, B, C] with position 0 still open, so A stays open as before. With [A, B] and A open, `removeItem(D)` now returns straight away. The list, the open row and the RecyclerView are untouched, where today the RecyclerView would get a removal at -1.

These calls touch views when they close shown layouts. They are made at the same point where the notify methods are already called, and those must run on the main thread anyway, so this adds no new threading requirement. In the synchronized methods the calls run inside the same lock as the data change.

The header comment lists the adapter's behaviour, so it gets a sentence saying that changes which move rows also close open swipe rows. The `setData` Javadoc notes the same. Public method names and signatures are unchanged, so the address list and other subclasses compile as before. The only behaviour they can observe is open rows closing on structural changes, plus the missing-item removal becoming a true no-op.

A test should check that after `removeItem(int)`, `addItem(int, T)`, `swap` with distinct positions and `setData`, `getOpenItems()` reports no open row. After `addItem(T)`, a previously opened position should still be reported. After `setItem(i, ...)`, only `i` should be closed. `removeItem` with an absent item should leave the data and the open positions unchanged and send no removal notification.

@@ -3,7 +3,8 @@
  * as ListBaseAdapter: an internal list whose every change is paired with the matching notify call.
  * The constructor casts the RecyclerView's context to Activity, so the list must be hosted in one.
  * Mutators other than the no-argument removeAll are synchronized, and getItemId returns the
- * position.
+ * position. The swipe library remembers open rows by position, so changes that move items to
+ * other positions also close rows left open by a swipe, while appending keeps them open.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -42,63 +43,88 @@
 
     /**
      * Replaces the contents with the references from newData and redraws every row.
+     * Rows left open by a swipe are closed, as the open positions no longer match the items.
      */
     synchronized public void setData(List<T> newData) {
         data.clear();
         data.addAll(newData);
+        closeAllItems();
         notifyDataSetChanged();
     }
 
     synchronized public void setItem(int i, T item) {
         data.set(i, item);
+        // The row keeps its position but shows another item, so it must not stay open.
+        closeItem(i);
         notifyDataSetChanged();
     }
 
     synchronized public void addItem(T item) {
         data.add(item);
         // Appends at the end and notifies only that new last position.
+        // No existing row moves, so rows open by a swipe stay open.
         notifyItemInserted(data.size() - 1);
     }
 
     synchronized public void addItem(int i, T item) {
         data.add(i, item);
+        // Rows from i onwards move down, so the open positions would point at other items.
+        closeAllItems();
         notifyItemInserted(i);
     }
 
     synchronized public void addAll(List<T> newData) {
         data.addAll(newData);
+        // Appended rows move no existing row, so rows open by a swipe stay open.
         notifyDataSetChanged();
     }
 
     synchronized public void addAll(int index, List<T> newData) {
         data.addAll(index, newData);
+        // Rows from index onwards move down, so the open positions would point at other items.
+        closeAllItems();
         notifyDataSetChanged();
     }
 
     synchronized public void removeItem(T item) {
         // indexOf runs first because notifyItemRemoved needs the removed item's old position.
         int i = data.indexOf(item);
-        data.remove(item);
+        if (i < 0) {
+            // The item is not in the list: nothing changes, so no row is closed or notified.
+            return;
+        }
+        data.remove(i);
+        closeAllItems();
         notifyItemRemoved(i);
     }
 
     synchronized public void removeItem(int i) {
         data.remove(i);
+        // Rows after i move up, so the open positions would point at other items.
+        closeAllItems();
         notifyItemRemoved(i);
     }
 
     synchronized public void removeAll(List<T> oldData) {
-        data.removeAll(oldData);
+        if (data.removeAll(oldData)) {
+            // Remaining rows may have moved, so the open positions would point at other items.
+            closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         data.clear();
+        closeAllItems();
         notifyDataSetChanged();
     }
 
     synchronized public void swap(int firstPosition, int secondPosition) {
         Collections.swap(data, firstPosition, secondPosition);
+        if (firstPosition != secondPosition) {
+            // The two items trade positions, so an open row would now show the other item.
+            closeAllItems();
+        }
         notifyDataSetChanged();
     }
 
